A compass skin record has no cheap way to cross a screen boundary or to survive in saved instance state. Today a screen that wants to hand the selected skin to another screen, or keep it across a configuration change, has two choices. It can pass only the key and query the KAABAS table again, or it can fall back on reflective Java serialization. Both are slow, and both tend to run on the main thread. The skin should flatten directly into an Android Parcel and rebuild from one. Every field should round-trip intact, null values included, and existing construction and accessors should behave exactly as before.

The class is a plain mutable record for one compass skin. It has eleven fields: a boxed Long ids, a primitive int type, and nine Strings, including the two image paths pathBg and pathPointer. It offers a no-argument constructor, a positional full constructor and a getter/setter pair per field. It implements no interface, so an instance cannot go into an Intent extra or a Bundle as it stands.

What I know of the program is that the DAO builds instances either through the eleven-argument constructor or by calling setters on an existing entity while reading a cursor. The skin adapter reads pathPointer and pathBg to load the dial and needle images with Glide. So the record is the unit of data the UI works with. When a selected skin has to reach another component, the natural payload is the record itself, not its key.

Without Parcelable, that hand-off probably goes one of two ways. The first is to pass only the id and re-read the row from the database on the other side, which means a query and a cursor walk every time a screen opens or restores. The second is to make the class Serializable and let ObjectOutputStream reflect over it, which on Android is known to be much slower than parcelling and allocates heavily. Parcelable is the mechanism the platform is optimised for. Writing each field explicitly costs a few primitive writes and string copies and involves no reflection at all. That is why I want this route and not marking the class Serializable, which would be the one-word alternative.

The file-level comment currently says the class is a plain record "with no logic of its own". Once the class knows how to write and read itself, that sentence is no longer true. I will reword it to describe the record and mention that it can be flattened into and rebuilt from a Parcel in declaration order. The class Javadoc also gets a short sentence saying why the class implements Parcelable. The imports for android.os.Parcel and android.os.Parcelable go directly after the package line. Those are platform classes, so no new dependency appears.

The write side goes at the end of the class, after setRemarkSs. writeToParcel writes the fields in the same order they are declared. ids comes first, then id, name, pathBg, pathPointer, type, price, remarkF, remarkS, remarkT and remarkSs. describeContents returns 0 because the record holds no file descriptors.

The read side is a constructor taking a Parcel, placed next to the no-argument constructor, with the CREATOR constant just above them after the field declarations. CREATOR's createFromParcel delegates to that constructor, and newArray allocates a plain Kaabas array. I make the Parcel constructor protected so it does not appear as a general-purpose way of building skins. Subclasses could still use it if one ever exists.

The one field that needs care is ids. The comment on it already points out that it is a boxed Long and can therefore be null, unlike type. Parcel.writeLong takes a primitive, so writing a null ids directly would throw a NullPointerException on unboxing. I guard it with a one-byte presence marker. Byte 0 means null. Byte 1 means a long follows. The reader mirrors this: it reads the byte, leaves ids null on 0, and otherwise reads the long.

The Strings need no such guard. writeString and readString already encode null distinctly from an empty string, and that matters because the class comment promises that null passes through unchanged. type is a primitive int and goes through writeInt/readInt without any special case.

The ordering is the real fragility here, much like the positional constructor whose comment warns that swapping adjacent Strings still compiles. If the read order ever drifts from the write order, every field after the drift lands in the wrong place and nothing complains. I will say so in the Parcel constructor's Javadoc so that whoever adds a twelfth field later updates both methods together.

Nothing existing changes for callers. The DAO's new Kaabas(...) with eleven arguments still resolves to the same constructor, because the new one takes a single Parcel and cannot be confused with it. The no-argument constructor still leaves everything null and type at 0. Every getter and setter is untouched, so the adapter's reads of pathBg and pathPointer and the DAO's cursor reads behave exactly as today. No stored format changes either: the parcel layout is only used in memory and in saved state, never in the KAABAS table.

Two examples. Take a skin built with new Kaabas(null, "k1", "Gold", "bg.png", "pt.png", 3, "0", null, null, null, null). Today it cannot be put into a Bundle at all. With the change it writes byte 0 for ids, then "k1", "Gold", "bg.png", "pt.png", int 3, "0", and four null strings. Reading that back gives ids null, type 3, the same strings, and remarkF through remarkSs still null rather than empty. A skin loaded from the DAO with ids 42 writes byte 1 followed by the long 42, and rebuilds with getIds() returning 42.

A test should write a fully populated instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. A second case should use an instance with ids null and several String fields null, to pin the null marker and the null-versus-empty distinction. A third should check that newArray returns an array of the requested length. Because there is no equals on the class, the test should compare field by field rather than compare objects.

@@ -1,16 +1,22 @@
 /*
- * Holds one compass skin as a plain mutable record with no logic of its own. The no-argument
+ * Holds one compass skin as a plain mutable record. The no-argument
  * constructor leaves every reference field null and type at 0, and the full constructor sets all
  * eleven fields at once. Each field has a getter and a setter that read or write it directly.
- * Nothing is validated, so any value, null included, passes through unchanged.
+ * Nothing is validated, so any value, null included, passes through unchanged. The record can
+ * also be flattened into and rebuilt from an android.os.Parcel, field by field in declaration
+ * order, so it can travel in an Intent or Bundle without reflection or a database query.
  */
 package com.jalderix.muslim.qibla.common.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
  * One compass skin of kaabas and one row of table KAABAS (key ids): the dial image pathBg and the
- * needle image pathPointer.
+ * needle image pathPointer. Implements Parcelable so a skin can be handed between screens or kept
+ * in saved state cheaply.
  */
-public class Kaabas {
+public class Kaabas implements Parcelable {
 
     /**
      * Boxed Long, so unlike type it can hold null. It is a separate field from the String id
@@ -31,7 +37,41 @@
     private String remarkT;
     private String remarkSs;
 
+    public static final Parcelable.Creator<Kaabas> CREATOR = new Parcelable.Creator<Kaabas>() {
+        @Override
+        public Kaabas createFromParcel(Parcel in) {
+            return new Kaabas(in);
+        }
+
+        @Override
+        public Kaabas[] newArray(int size) {
+            return new Kaabas[size];
+        }
+    };
+
     public Kaabas() {
+    }
+
+    /**
+     * Rebuilds a skin from a Parcel written by writeToParcel. The read order must match the write
+     * order exactly; ids is preceded by a one-byte marker because it may be null.
+     */
+    protected Kaabas(Parcel in) {
+        if (in.readByte() == 0) {
+            ids = null;
+        } else {
+            ids = in.readLong();
+        }
+        id = in.readString();
+        name = in.readString();
+        pathBg = in.readString();
+        pathPointer = in.readString();
+        type = in.readInt();
+        price = in.readString();
+        remarkF = in.readString();
+        remarkS = in.readString();
+        remarkT = in.readString();
+        remarkSs = in.readString();
     }
 
     /**
@@ -139,4 +179,32 @@
     public void setRemarkSs(String remarkSs) {
         this.remarkSs = remarkSs;
     }
+
+    /**
+     * Writes every field in declaration order. Keep this in step with the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (ids == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(ids);
+        }
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(pathBg);
+        dest.writeString(pathPointer);
+        dest.writeInt(type);
+        dest.writeString(price);
+        dest.writeString(remarkF);
+        dest.writeString(remarkS);
+        dest.writeString(remarkT);
+        dest.writeString(remarkSs);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
